The banner adapter repeats itself. The default banner image is applied in four separate spots in `instantiateItem`, and `getCount` nests if/else branches for what is a three-way choice. Simplify both so the paging and image behaviour are easier to follow, with nothing visible changing.

Today `instantiateItem` sets `R.drawable.hot_pic_default_1` on `carIcon` four times. It sets it once unconditionally, again when `bb.image` is empty, again in `onResponse` when the bitmap is null, and again in `onErrorResponse`. The first call already covers the empty-image case, so the `if` branch that only repeats it is dead weight. The other two resets only ever find the default still in place.

Each page is freshly inflated and starts on the default. With Volley's `ImageLoader.get`, a cached image produces a single immediate callback carrying a bitmap. An uncached one produces an immediate callback with a null bitmap, then one final success with a bitmap or one error. So once `setImageBitmap` has run, no further callback arrives, and a null bitmap or an error only ever meets the default. I can set the default once, request the image only when `bb.image` is non-empty, and apply a bitmap only when one arrives.

I prefer this to pulling the drawable into a helper method or constant. A helper would keep all four calls, just shorter. Dropping the redundant ones removes the duplication instead of renaming it. `onErrorResponse` must stay because the listener interface requires it, but its body can be a comment saying the default is already showing. The existing comment about restoring the default on a null bitmap becomes false and gets rewritten.

`getCount` nests an if/else inside an else. An early return for `data == null` plus a single conditional expression says the same thing. The results must stay exactly as they are:
- null data still gives 0;
- one item gives 1;
- four items give `Integer.MAX_VALUE`;
- an empty list still gives `Integer.MAX_VALUE`, as it does now.

The looping pager probably relies on `getRealCount` for real positions, so that method stays untouched.

A test should pin down a few cases:
- `getCount` returns these values for null, one, and four items.
- An item with an empty `image` shows the default and triggers no image request.
- An uncached image keeps the default through the immediate null-bitmap callback.
- The image switches to the bitmap on the later success.

@@ -59,14 +59,9 @@
     public int getCount() {
         if (data == null) {
             return 0;
-        } else {
-            // A single item gives a single page, so a lone advert is not looped.
-            if (data.size() == 1) {
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
         }
+        // A single item gives a single page, so a lone advert is not looped.
+        return data.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,26 +84,22 @@
         final HomeBaseMessage.HomeActivit bb = data.get(position % data.size());
         //轮播图
         final ImageView carIcon = (ImageView) view.findViewById(R.id.netWorkImageView);
+        // The default stays until a bitmap arrives, so an empty image, Volley's immediate
+        // null-bitmap callback for an uncached image and an error all leave it showing.
         carIcon.setImageResource(R.drawable.hot_pic_default_1);
-        if (TextUtils.isEmpty(bb.image)) {
-            carIcon.setImageResource(R.drawable.hot_pic_default_1);
-        } else {
+        if (!TextUtils.isEmpty(bb.image)) {
             CzlApplication.getInstance().imageLoader.get(bb.image, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap responseBitmap = response.getBitmap();
                     if (responseBitmap != null) {
                         carIcon.setImageBitmap(responseBitmap);
-                    } else {
-                        // A null bitmap also restores the default here, which covers Volley's
-                        // immediate callback for an uncached image.
-                        carIcon.setImageResource(R.drawable.hot_pic_default_1);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    carIcon.setImageResource(R.drawable.hot_pic_default_1);
+                    // The default image is already showing.
                 }
             });
         }
